When a user adds an unlock password, the password field is read once when they confirm, again when the lock is written, and again when the lock answers and the server is told. If the field changes in between, the lock can receive a password that was never validated, or the server can record one that does not open the door. Once a confirm tap starts an add, the password validated on that tap should be the one sent to both the lock and the server. Calling the two public steps without a tap should still use the field's content.

Adding a password here is spread over time. The confirm handler validates the two password fields and then starts the presenter's addPwdDevice, either at once when Lock says the lock is initialised and connected, or later from the wake-up dialog's confirm listener. addPassword supplies the parameters for the lock, and addPwdToDeviceSuccess builds the server request once the lock has assigned an id. Nothing ties those moments to one password.

The cause is that both later steps go back to the input widget. addPassword calls getBinder().etPassword.getContent() when it runs, and addPwdToDeviceSuccess calls it again when the lock has answered. The comments there even say so. The value that passed validation is known only inside the click handler and is dropped when that handler returns, so each later step takes whatever the field holds at that instant.

Take a connected lock and a user who confirms "246810". If addPassword runs straight away, the lock is given "246810". If the field then becomes "2468" before the answer arrives, the present code puts "2468" into authAddRequest next to the id the lock assigned to "246810". The server then holds a password that does not match the one in the lock. With the validated value kept, the same sequence sends "246810" in both places.

The wake-up path has a wider gap. The tap validates "246810", the dialog opens, and addPwdDevice only starts when the dialog is confirmed. If the field reads "2468" by then, today the lock itself is handed "2468", a value the handler never compared with the confirmation field. Keeping the password before the branch covers this path and the direct one with a single assignment, and the listener needs no change. The dialog and any progress tips probably cover the field most of the time, but correctness should not depend on what happens to be on top of it.

I considered having addPassword remember what it handed out and letting addPwdToDeviceSuccess reuse that. It would bring the lock and the server into agreement, but the wake-up path could still send an unvalidated value to both. Passing the password through the presenter would be explicit, but it changes signatures that LockUserPasswordAddPresenter probably relies on. A field on the fragment, set on the confirm tap, solves both cases and leaves every method signature as it is.

Where the assignment sits matters. It belongs after the early return that asks for the lock info again, because that tap does not go on to add anything and the user has to tap once more. Each tap that does go on overwrites the kept value, so a second attempt with a different password uses the new one. A second tap while the first write is still pending would replace the value too; the tips shown during the operation probably prevent that, though it is worth checking when trying this on a device.

addPassword and addPwdToDeviceSuccess are public, and CredsJobsTest already gets hold of this fragment, so either method may be called with no confirm tap before it. If they returned the kept value alone, such a call would put null where the field's content goes today. I therefore fall back to the field while no password has been confirmed. A small private method holds that choice, so the two steps cannot drift apart, and their comments need to stop saying that the field is read at call time.

A test should confirm "246810", change the field to "2468", and check that addPassword still carries "246810". It should then call addPwdToDeviceSuccess and check that the request given to addPwd has the same password along with the lock's id as owner id. The wake-up path deserves the same check with the field changed before the dialog is confirmed. One more case should call addPassword on a fresh fragment with the field filled in and no tap, and expect the field's content. The mode, the unlock type, the empty owner name and the other request fields are set just as they are now.

@@ -1,11 +1,11 @@
 /*
  * Adds a USER unlock password to a lock, first on the lock and then on the server. loadData asks
  * the presenter for lock info, which getLockInfoSuccess stores in data, and getMac depends on it.
- * After validating the two password fields, the confirm handler starts the presenter's
- * addPwdDevice, either directly when Lock reports the lock as initialised and connected, or after
- * the wake-up dialog is confirmed. addPassword supplies the parameters for the lock, and
- * addPwdToDeviceSuccess takes the id the lock assigned, fills authAddRequest and passes it to the
- * presenter's addPwd.
+ * After validating the two password fields, the confirm handler keeps the password and starts the
+ * presenter's addPwdDevice, either directly when Lock reports the lock as initialised and
+ * connected, or after the wake-up dialog is confirmed. addPassword supplies the parameters for the
+ * lock, and addPwdToDeviceSuccess takes the id the lock assigned, fills authAddRequest and passes
+ * it to the presenter's addPwd. Both use the kept password, whatever the field holds by then.
  */
 package com.talmerel.home.fragment.home.lock.password;
 
@@ -58,6 +58,11 @@
      * wake-up.
      */
     private LockWakeUpBottomDialog lockWakeUpBottomDialog;
+    /**
+     * The password validated on the last confirm tap that went on to add; null until then. The
+     * lock and the server are both given this one.
+     */
+    private String confirmedPassword;
 
     public Long getDeviceId() {
         return deviceId;
@@ -129,6 +134,9 @@
                     getPresenter().getLockInfo(deviceId);
                     return;
                 }
+                // Keep what was just validated: the field may change before the wake-up dialog is
+                // confirmed or before the lock answers.
+                confirmedPassword = password;
                 // A connected lock receives the password at once; otherwise the wake-up dialog
                 // runs the same step when confirmed.
                 if (Lock.isInitAndConnect(getMac())) {
@@ -157,9 +165,9 @@
      */
     public AddAuthParams addPassword() {
         AddAuthParams addAuthParams = new AddAuthParams();
-        // USER mode with PASSWORD unlock type; the password is read from the field at call time.
+        // USER mode with PASSWORD unlock type; the password is the one kept at the confirm tap.
         addAuthParams.setAuthMode(AuthModeEnum.USER);
-        addAuthParams.setPassword(getBinder().etPassword.getContent());
+        addAuthParams.setPassword(getPasswordToAdd());
         addAuthParams.setUnlockType(UnlockTypeEnum.PASSWORD);
         return addAuthParams;
     }
@@ -175,9 +183,20 @@
         authAddRequest.setOwnerName("");
         authAddRequest.setAuthType(AuthTypeEnum.Password.getTypeId());
         authAddRequest.setAuthMode(AuthModeEnum.USER.getType());
-        // The password is read from the field again, as in addPassword.
-        authAddRequest.setPassword(getBinder().etPassword.getContent());
+        // The same password as in addPassword, so the server records what the lock received.
+        authAddRequest.setPassword(getPasswordToAdd());
         getPresenter().addPwd(authAddRequest);
+    }
+
+    /**
+     * The password for both the lock and the server: the one validated on the confirm tap, or the
+     * field's content when no tap has confirmed one yet.
+     */
+    private String getPasswordToAdd() {
+        if (confirmedPassword != null) {
+            return confirmedPassword;
+        }
+        return getBinder().etPassword.getContent();
     }
 
     /**
